Several calls on FirmwareUpdateActions take neighbouring arguments of the same type. startFirmwareUpdate ends in four Booleans, confirmFirmwareUpdate opens with two, trackFirmwareUpdateScreenView takes a title next to a message, and updateFirmwareUpdateFlow takes a target version next to a file name. A caller that mixes up two neighbours still compiles and sends wrong facts into a firmware update. Please give callers a way to make these four calls in which exchanging such neighbours is a compile error. Existing callers and implementers must keep compiling and behaving as they do now, so that call sites can move over gradually.

The interface has no bodies, so the weakness is in what its signatures accept. The KDoc on startFirmwareUpdate already admits it: the last four Booleans are adjacent, and arguments swapped among them still compile. The same gap exists in three other calls. confirmFirmwareUpdate takes shouldCancelFirmwareUpdate next to isVersionUnsupported, trackFirmwareUpdateScreenView takes title next to message, and updateFirmwareUpdateFlow takes targetVersion next to fileName, both of them non-null Strings.

The cause is that the types say nothing about the role of a value. Suppose a caller wants an available, confirmed update that is not yet running on a supported version. The correct tail of startFirmwareUpdate is true, false, true, false. If the caller exchanges the middle two, the tail becomes true, true, false, false, and the implementation receives isUpdating as true and isConfirmed as false. The compiler accepts both versions, and nothing in the call looks wrong to a reviewer.

The String pair behaves the same way. With a target version of "2.1.0" and a file name of "band-2.1.0.bin", an exchanged call hands over "band-2.1.0.bin" as the version and "2.1.0" as the file. What happens next depends on the implementation, but probably the update either fails to find its file or compares versions against a file name. In a firmware path I want that to stop at compile time.

Named arguments are the cheapest answer, and Kotlin callers can already use them. They remain a convention, though: one positional call brings the hazard back, and the compiler does not object. Bundling the four Booleans into a single data class does not help either, because its constructor would again take four adjacent Booleans. The mix-up would only move one step earlier.

For startFirmwareUpdate I therefore use a Set of an enum, FirmwareUpdateFlag, with one constant for each Boolean. The call already takes its stages as a Set, so the shape is familiar there. A Set has no positions to confuse: setOf(UPDATE_AVAILABLE, CONFIRMED) and setOf(CONFIRMED, UPDATE_AVAILABLE) mean the same thing, and both become true, false, true, false for the interface method. An absent flag counts as false, so an empty Set gives four false values, and the KDoc on the enum has to say so.

The other three calls need less. In each pair it is enough to give one of the two neighbours its own type, because an exchange then fails on both positions. confirmFirmwareUpdate gets a FirmwareUpdateDecision of PROCEED or CANCEL in place of shouldCancelFirmwareUpdate, and only CANCEL maps to true. That also reads better, since passing true to a function called confirm in order to cancel is awkward. The title is wrapped in FirmwareUpdateScreenTitle and the file name in FirmwareFileName, while message and targetVersion stay plain Strings.

I could change the parameter types in the interface itself, but that would break every implementation and every caller at once, and the bracelet middleware has a Kotlin class that implements this interface. New abstract members would break that class as well. Members with default bodies would compile, but they would add overloads to the member set. A mock call that passes only untyped matchers to trackFirmwareUpdateScreenView could then become ambiguous, because both forms take four arguments.

Extension functions next to the interface avoid all of this. Kotlin prefers a member whenever the member is applicable, so a call with the old argument types still resolves to the interface method. A call with the new types does not fit the member, and the compiler then picks the extension. Each extension keeps the name of its call, so callers need not learn a second vocabulary. The same rule makes delegation safe: inside the extension, the call passes plain Booleans or Strings, so it reaches the member and cannot recurse. The price is that callers in other packages have to import the extension.

I do not mark the old forms as deprecated. They are still what implementations override and what the extensions call, so a deprecation would produce warnings in places that have nothing to fix. The consequence is that an existing positional call stays as exposed as before until someone moves it over. The KDoc on each of the four methods should therefore point to the safer form, and the file header should mention that these functions exist, since it describes the file as a bare contract today.

Some limits remain. Someone can still write FirmwareFileName(targetVersion), but that mistake names the wrong role right beside the value, which makes it far easier to spot. In updateFirmwareUpdateFlow, currentVersion and targetVersion can also still be exchanged when both are non-null. They are not neighbours, because isForced stands between them, so a simple slip by one position fails to compile. I leave that pair alone rather than wrap every String. A null currentVersion, a null targetVersion in confirmFirmwareUpdate and a null bandBleDevice all pass through unchanged.

The wrappers are ordinary data classes and not inline value classes. Inline classes would save an allocation, but these calls are rare, and I would have to check the project's language level first. Ordinary classes also keep the functions callable from Java under their plain names. I validate nothing in the wrappers: an empty title or file name reaches the implementation just as it does through the old form, because rejecting it would be a new behaviour that nobody asks for. It still has to be checked that the package app.bracelet has no other declarations with these four type names.

A test should use a fake FirmwareUpdateActions that records its arguments. For startFirmwareUpdate it should pass each flag alone and expect exactly the matching Boolean to be true, then pass the empty Set and the full Set. For confirmFirmwareUpdate it should check that CANCEL arrives as true and PROCEED as false, with isVersionUnsupported set to the opposite value so that a crossed mapping shows up. For the last two calls, distinct Strings for title and message, and for targetVersion and fileName, are enough to prove that each one lands in its own parameter.

@@ -3,7 +3,8 @@
  * failure-report steps, plus non-suspending show, hide, dismiss and screen-view calls, and one
  * Flow of Int progress values. Each step takes the bracelet, hardware or feature access state it
  * needs as arguments, so the interface keeps no state between calls. The signatures fix no order
- * among the steps.
+ * among the steps. Extension functions below the interface offer the calls that have adjacent
+ * arguments of one type in a form where swapping those arguments does not compile.
  */
 package app.bracelet
 
@@ -24,7 +25,8 @@
 
     /**
      * bandBleDevice may be null. stages is a Set, so duplicate stages collapse. The last four
-     * Booleans are adjacent, so arguments swapped among them still compile.
+     * Booleans are adjacent, so arguments swapped among them still compile. Prefer the extension
+     * that takes a Set of FirmwareUpdateFlag.
      */
     suspend fun startFirmwareUpdate(
         state: BraceletsState,
@@ -69,7 +71,8 @@
     )
 
     /**
-     * targetVersion may be null here, whereas updateFirmwareUpdateFlow requires it.
+     * targetVersion may be null here, whereas updateFirmwareUpdateFlow requires it. The two
+     * Booleans can be swapped unnoticed, so prefer the extension that takes a FirmwareUpdateDecision.
      */
     suspend fun confirmFirmwareUpdate(
         shouldCancelFirmwareUpdate: Boolean,
@@ -95,7 +98,8 @@
     fun dismissFirmwareUpdate()
 
     /**
-     * errorCode is an Int, and the type fixes no range for it.
+     * errorCode is an Int, and the type fixes no range for it. title and message can be swapped
+     * unnoticed, so prefer the extension that takes a FirmwareUpdateScreenTitle.
      */
     fun trackFirmwareUpdateScreenView(
         errorCode: Int,
@@ -106,6 +110,7 @@
 
     /**
      * currentVersion may be null, but targetVersion and fileName are required non-null Strings.
+     * Those two can be swapped unnoticed, so prefer the extension that takes a FirmwareFileName.
      */
     suspend fun updateFirmwareUpdateFlow(
         featureAccessState: FeatureAccessState,
@@ -123,3 +128,76 @@
      */
     fun observeUpdatingProgress(): Flow<Int>
 }
+
+/**
+ * The facts that startFirmwareUpdate takes as Booleans. A flag absent from the Set counts as false.
+ */
+enum class FirmwareUpdateFlag { UPDATE_AVAILABLE, UPDATING, CONFIRMED, VERSION_UNSUPPORTED }
+
+/** The answer passed to confirmFirmwareUpdate. Only CANCEL cancels the update. */
+enum class FirmwareUpdateDecision { PROCEED, CANCEL }
+
+/** Keeps a firmware file name apart from a firmware version. */
+data class FirmwareFileName(val value: String)
+
+/** Keeps the title of the firmware update screen apart from its message. */
+data class FirmwareUpdateScreenTitle(val value: String)
+
+/**
+ * Takes the four Booleans of the interface method as a Set, which has no order to get wrong.
+ */
+suspend fun FirmwareUpdateActions.startFirmwareUpdate(
+    state: BraceletsState,
+    phoneBatteryLevel: PhoneBatteryLevelState,
+    bandBleDevice: BleDevice.BandBleDevice?,
+    stages: Set<app.band.state.FirmwareStage>,
+    currentStage: FirmwareUpdatingStage,
+    firmwareVersion: String,
+    flags: Set<FirmwareUpdateFlag>
+) {
+    startFirmwareUpdate(
+        state, phoneBatteryLevel, bandBleDevice, stages, currentStage, firmwareVersion,
+        isUpdateAvailable = FirmwareUpdateFlag.UPDATE_AVAILABLE in flags,
+        isUpdating = FirmwareUpdateFlag.UPDATING in flags,
+        isConfirmed = FirmwareUpdateFlag.CONFIRMED in flags,
+        isVersionUnsupported = FirmwareUpdateFlag.VERSION_UNSUPPORTED in flags
+    )
+}
+
+/** Takes the decision as its own type, so it cannot be swapped with isVersionUnsupported. */
+suspend fun FirmwareUpdateActions.confirmFirmwareUpdate(
+    decision: FirmwareUpdateDecision,
+    isVersionUnsupported: Boolean,
+    targetVersion: String?
+) {
+    confirmFirmwareUpdate(
+        shouldCancelFirmwareUpdate = decision == FirmwareUpdateDecision.CANCEL,
+        isVersionUnsupported = isVersionUnsupported,
+        targetVersion = targetVersion
+    )
+}
+
+/** Takes the title as its own type, so it cannot be swapped with message. */
+fun FirmwareUpdateActions.trackFirmwareUpdateScreenView(
+    errorCode: Int,
+    title: FirmwareUpdateScreenTitle,
+    message: String,
+    isCritical: Boolean
+) {
+    trackFirmwareUpdateScreenView(errorCode, title.value, message, isCritical)
+}
+
+/** Takes the file name as its own type, so it cannot be swapped with targetVersion. */
+suspend fun FirmwareUpdateActions.updateFirmwareUpdateFlow(
+    featureAccessState: FeatureAccessState,
+    hardwareState: HardwareState,
+    currentVersion: String?,
+    isForced: Boolean,
+    targetVersion: String,
+    fileName: FirmwareFileName
+) {
+    updateFirmwareUpdateFlow(
+        featureAccessState, hardwareState, currentVersion, isForced,
+        targetVersion = targetVersion, fileName = fileName.value
+    )
+}
